The tracker only reports a foreground change while `started` is true, but nothing in the class turns reporting on or off. Callers have to poke the public field directly. Any change that happens while reporting is off is lost for good: the flag updates silently, and turning reporting on later tells the listener nothing. A listener attached after the first activity has started can believe the app is in the background indefinitely. I want a supported way to start and stop reporting. Starting should hand over the current foreground state at once, so the listener is never left out of date.

Today the tracker keeps two public booleans. `foreground` follows lifecycle events. `onActivityStarted` sets it to true when it was false. `onActivityStopped` recomputes it from the process importance, where 100 or `isBackgroundOverride()` counts as foreground. Each handler calls `notifyForegroundChanged` and then `listener.onEnabledChanged` only when the value actually flips and `started` is true. Nothing in these lines ever writes `started`, so whoever owns the tracker presumably assigns the field by hand.

The gap is what happens around that assignment. Take a tracker with a listener and `started` false. An activity starts, so `foreground` becomes true and nothing is reported. Now the owner sets `started` to true. Nothing is delivered, because no event has flipped the flag. The next stop with importance 100 computes true, sees no difference and stays quiet. The listener has never heard "true", even though the app has been in the foreground the whole time. It only catches up at the next real transition, which may be minutes away or never.

I want to give the class `startReporting()` and `stopReporting()` as the supported switch. `startReporting()` sets `started` and immediately passes the current `foreground` value through the same path a real change uses: first `notifyForegroundChanged`, then the listener. In the example above, calling it delivers true at once. `stopReporting()` clears `started` and leaves the flag tracking silently, which matches the behaviour the header comment already describes for the off state. I keep `started` and `foreground` as public fields with the same names. Existing code that assigns them still compiles and behaves as before; the new methods sit alongside the field rather than replacing it.

I considered a different route: making `started` private behind a setter that replays state. That would break any code that writes the field today, and the whole point is compatibility. Another option is replaying state whenever `listener` is assigned. But `listener` is a plain field too, and subclasses that only override `notifyForegroundChanged` would miss the replay. Tying the replay to the moment reporting begins covers both receivers and keeps the rule simple: once reporting is on, the receivers are in sync.

Calling `startReporting()` while already started returns early without dispatching. Otherwise a caller that starts defensively would push duplicate values to the listener, and the "only changes are reported" contract would weaken for no reason. The replay on a fresh start is deliberately unconditional, even when `foreground` is still false because no activity has started yet. The receiver then learns the initial background state instead of assuming it. That is a new call a subclass or listener will see, and I say so in the javadoc of `notifyForegroundChanged` and in the class header, so the comments stay true.

Since the replay and both lifecycle handlers now do the same two-step delivery, I pull it into one private helper, `dispatchForegroundChanged`. Today `onActivityStarted` and `onActivityStopped` each inline their own copy with `back` and `back2`. A third copy in `startReporting()` would invite the three to drift apart. The helper preserves the existing order: the overridable hook runs before the listener. It also reads `listener` into a local before the null check, exactly as the handlers do now, so a listener cleared concurrently is not dereferenced. The handlers keep their guards unchanged. They still compare old and new values, still require `started`, and still pass true in the start case and the freshly stored `this.foreground` in the stop case. Their outward behaviour is identical.

Now a stop-side example. Reporting is on, `foreground` is true, and a stop arrives with importance 200 and no override. Before and after, `import100` is false, the flag flips, and both receivers get false once. If `stopReporting()` is called and another activity starts, the flag goes true silently. A later `startReporting()` then delivers true. Under the current code that true would only ever arrive if the app went to the background and came back first.

A test should pin down several things. The first is that `startReporting()` on a tracker whose flag is already true delivers true exactly once to both the hook and the listener, hook first. A second call must deliver nothing more. After `stopReporting()`, a start event changes `foreground` without any callback. Restarting reporting then delivers the new value. With a null listener, `startReporting()` still calls the hook and does not throw. Finally, the lifecycle handlers keep their old behaviour: no callback when the value does not change, and exactly one call per receiver when it does.

No other file needs to change for this. Callers that already flip `started` keep working. Those that want the catch-up behaviour switch to the two new methods at their own pace. The importance check, `isBackgroundOverride()`, and the empty lifecycle methods stay as they are.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and keeps the
  * result in foreground. A start event sets it to true, and a stop event recomputes it from the
  * process importance. A change is reported to notifyForegroundChanged and then to listener only
- * while started is true; otherwise the flag updates silently.
+ * while started is true; otherwise the flag updates silently. startReporting turns reporting on
+ * and delivers the current value at once, so nothing missed while it was off stays unreported;
+ * stopReporting turns it off again.
  */
 package app.ads3;
 
@@ -20,6 +22,35 @@
     }
 
     /**
+     * Begins reporting foreground changes. The current value of foreground is delivered at once to
+     * notifyForegroundChanged and listener, so a change that happened while reporting was off is
+     * not lost. Calling this while already started does nothing.
+     */
+    public void startReporting() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.dispatchForegroundChanged(this.foreground);
+    }
+
+    /**
+     * Stops reporting foreground changes. The foreground flag keeps following lifecycle events
+     * silently until reporting is started again.
+     */
+    public void stopReporting() {
+        this.started = false;
+    }
+
+    private void dispatchForegroundChanged(boolean isForeground) {
+        this.notifyForegroundChanged(isForeground);
+        BooleanCallback back = this.listener;
+        if (back != null) {
+            back.onEnabledChanged(isForeground);
+        }
+    }
+
+    /**
      * Subclasses may override this; returning true makes a stop event count as foreground
      * regardless of process importance.
      */
@@ -27,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Called before listener on every reported change, and once with the current value when
+     * startReporting turns reporting on.
+     */
     public void notifyForegroundChanged(boolean isForeground) {
     }
 
@@ -41,11 +76,7 @@
             // Only a false-to-true change is reported here; a start while already foreground does
             // nothing.
             if (this.started) {
-                this.notifyForegroundChanged(true);
-                BooleanCallback back = this.listener;
-                if (back != null) {
-                    back.onEnabledChanged(true);
-                }
+                this.dispatchForegroundChanged(true);
             }
         }
     }
@@ -68,11 +99,7 @@
         if (this.foreground != import100) {
             this.foreground = import100;
             if (this.started) {
-                this.notifyForegroundChanged(this.foreground);
-                BooleanCallback back2 = this.listener;
-                if (back2 != null) {
-                    back2.onEnabledChanged(this.foreground);
-                }
+                this.dispatchForegroundChanged(this.foreground);
             }
         }
     }
